When a puzzle file has no clue line for the current UI language, the puzzle loads with an empty word list and an empty clue. An empty word list counts as solved, so a player using a language the puzzle has not been translated into gets a puzzle that is blank and already "solved". Instead, such a puzzle should fall back to the first clue in the file that actually has a word list, so it stays playable. The puzzle should also record that it fell back, so the UI can show that the clue is not in the player's language. Puzzles that have a clue for the UI language must load exactly as they do today.

In p_init5 the decoded puzzle text is split into lines and scanned once. Each tagged line, meaning one that contains "]", is tested by lowercasing the single character just before the first "]" and comparing it with bb_director.g_uiLanguageCode(true). The first line that matches becomes the clue and sets clueNumFound. The next non-empty line is then parsed as the word list, or it triggers the "no words for this language" error if it is tagged too. If no line matches, the loop simply runs out. m_clue stays "" and m_wordList stays empty.

That last case is the weak spot. p_isSolved loops over the word list and returns true when nothing in it is unsolved, so an empty list counts as solved and sets m_status to 2. The grid area checks p_rows() and shuffles, and shuffling an empty list leaves a zero-row grid. A missing translation therefore yields a blank puzzle that reports itself solved. A puzzle shown in another language is far better than that.

I want the choice of clue line made once, before the existing loop runs, so the loop itself barely changes. A new helper, p_findClueLine, returns the index of the clue line to use, or -1. It is called first with the UI language code and keeps the current matching rule: the single character before the first "]", lowercased, compared with that code. If that gives -1, it is called again with null. Null means "any clue line whose next non-empty line is a word list." A second helper, p_hasWordLineAfter, answers that question. It skips blank lines and returns true when the first non-empty line has no "]".

The fallback requires a word list after the clue line, but the preferred-language lookup does not, and I keep that asymmetry on purpose. If the UI language has a clue line but its next line is another tag, today's code prints the "no words for this language" error and returns. That is a data error in the puzzle file, and I leave its handling alone. The fallback is a rescue, though, so picking a clue that then immediately fails the same way would defeat its purpose. That is why it skips clue lines that have no words after them.

With the line index known, the tail of the loop no longer needs to parse tags. It only checks whether lineNum equals clueLineNum, and if so it sets m_clue from the text after the first "]" and sets clueNumFound to 1. The block that parses the word list stays exactly as it is, and so do the duplicate check, the m_maxRows adjustment and the loading of saved progress. For the normal case the behaviour is unchanged. The first line matching the UI code is the same line the old loop would have stopped on, and from there the scan continues identically.

I considered a lighter variant. It would keep the tag comparison inside the loop and only swap the UI code for the fallback line's language character. It breaks when an earlier clue line shares that character but has no words. The loop would stop on that earlier line and hit the error path, not the line the fallback chose. Comparing line indexes avoids this, because the loop reacts to exactly the line that was chosen.

I also considered a full restructure that starts the loop at clueLineNum + 1 and drops clueNumFound. It would be slightly tidier, but it would re-indent the whole word-parsing block for no change in behaviour. Keeping the existing flag makes the change easier to review.

The fallback should not go unnoticed. I add a boolean m_isClueFallback, false by default, which is set only when the second lookup finds a line. p_init5 also prints a warning naming the puzzle, next to the existing error print. The scene can use the flag to mark the clue as being in another language. No caller reads the flag today, so nothing else has to change. The warning goes through bb_std_lang.print, like the other messages in this method.

Edge cases. If the file has no tagged lines at all, both lookups return -1. The loop never matches, the flag stays false, and m_clue and the word list stay empty, just as now. If the only tagged lines are followed by other tags or nothing, the fallback also returns -1 and the result is the same. A clue tag at position 0 still slices from clueTagPos - 1, exactly as before, so whatever that gave previously it still gives. p_findClueLine is called with a non-null code in the normal path, and only the explicit second call passes null.

Here is an example. Take the text "x]Find the pets" followed by "CAT,DOG", with a UI code of "e". Today no line matches. m_clue is "", the word list has zero entries, and p_isSolved returns true and sets m_status to 2. With the new lines the first lookup returns -1. The fallback returns line 0 because line 1 has no "]", so m_clue becomes "Find the pets" and the words CAT and DOG load with ids 0 and 1. m_isClueFallback is true, and p_isSolved now returns false.

A second example shows the normal path is untouched. Take "e]Colours", "RED,BLUE", "x]Farben", "ROT,BLAU" with UI code "e". Both the old and the new code take line 0 as the clue and load RED and BLUE, and the flag stays false. With UI code "x" both take line 2. With UI code "f" the old code loads nothing, while the new code falls back to line 0 and loads RED and BLUE.

Tests should cover all of this through m_PuzzleData_new2, which takes the text directly. One case has a missing language, where the words and clue come from the first clue line with words and the flag is set. One has a clue for the UI language, where behaviour is identical and the flag is false. One has a first clue line with no words, where the fallback skips to the next usable clue line. One has no clue lines at all, where the word list is empty and the flag is false. The comment above the loop and the comment about the line after the clue need updating, because both still describe the old rule.

@@ -28,6 +28,11 @@
 	//clue data
 	boolean m_isClueRevealed = false; 
 	String m_clue = "";
+	/**
+	 * True when the puzzle has no clue for the UI language and the first usable clue in the file
+	 * was taken instead.
+	 */
+	boolean m_isClueFallback = false;
 	
 	//the array is referenced by [y][x];
 	//[0][0] is the top-left most corner
@@ -155,14 +160,23 @@
 		
 		//a clue line ends its language tag with "]"; the words follow on the next line
 		String[] lineArray = bb_std_lang.split(puzzleStringAsStr,"\n");
-		// Only the first clue line matching the UI language is used. If none matches, the word
+		// The first clue line matching the UI language is used. If none matches, the first clue
+		// line followed by a word list is used instead. If there is no such line either, the word
 		// list stays empty and m_clue stays "".
+		int clueLineNum = this.p_findClueLine(lineArray, bb_director.g_uiLanguageCode(true));
+		if(clueLineNum == -1){
+			clueLineNum = this.p_findClueLine(lineArray, null);
+			if(clueLineNum != -1){
+				this.m_isClueFallback = true;
+				bb_std_lang.print("WARNING in " + puzzleName + ": no clue for this language, using the first available clue");
+			}
+		}
 		for(int lineNum = 0; lineNum<bb_std_lang.length(lineArray); lineNum++){
 			String line = lineArray[lineNum].trim();
 			if(line.length()==0){
 				continue;
 			}
-			// The first non-empty line after the matching clue must be the word list. Another
+			// The first non-empty line after the chosen clue must be the word list. Another
 			// tagged line there means this language has no words, and init stops.
 			if(clueNumFound != 0){
 				//has been found
@@ -202,18 +216,51 @@
 					return;
 				}
 			}
+			if(lineNum == clueLineNum){
+				int clueTagPos = line.indexOf("]", 0);
+				this.m_clue = bb_std_lang.slice(line, clueTagPos + 1).trim();
+				clueNumFound = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first clue line tagged with langCode, or -1 if there is none. A
+	 * null langCode takes the first clue line whose next non-empty line is a word list.
+	 */
+	public final int p_findClueLine(String[] lineArray, String langCode){
+		for(int lineNum = 0; lineNum<bb_std_lang.length(lineArray); lineNum++){
+			String line = lineArray[lineNum].trim();
 			int clueTagPos = line.indexOf("]", 0);
-			int clueLangPos = clueTagPos -1;
-			if(clueTagPos >= 0){
+			if(clueTagPos < 0){
+				continue;
+			}
+			if(langCode != null){
 				// Only the single character just before the first "]" is compared, lowercased,
-				// with the UI language code.
-				String clueTagLang = bb_std_lang.slice(line, clueLangPos, clueTagPos);
-				if(clueTagLang.toLowerCase().compareTo(bb_director.g_uiLanguageCode(true))==0){
-					this.m_clue = bb_std_lang.slice(line, clueTagPos + 1).trim();
-					clueNumFound = 1;
-				}
-			}
-		}
+				// with the language code.
+				String clueTagLang = bb_std_lang.slice(line, clueTagPos -1, clueTagPos);
+				if(clueTagLang.toLowerCase().compareTo(langCode)==0){
+					return lineNum;
+				}
+			}else if(this.p_hasWordLineAfter(lineArray, lineNum)){
+				return lineNum;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if the first non-empty line after lineNum has no "]", so it is a word list.
+	 */
+	public final boolean p_hasWordLineAfter(String[] lineArray, int lineNum){
+		for(int nextNum = lineNum + 1; nextNum<bb_std_lang.length(lineArray); nextNum++){
+			String nextLine = lineArray[nextNum].trim();
+			if(nextLine.length()==0){
+				continue;
+			}
+			return nextLine.indexOf("]") == -1;
+		}
+		return false;
 	}
 	
 	public final c_PuzzleData m_PuzzleData_new(c_PuzzleConfig puzzleConfig, String puzzleName) {
